The player-to-server registry treats bad server ids inconsistently. A null ServerData is filed under "ghost". A ServerData whose id is null or blank, or a blank id string, instead becomes a key of its own, so such players land in a phantom server. getPlayerCount with a null ServerData throws instead of answering. Removing a player from an unknown id silently registers that id.

Null or blank ids, and ServerData carrying them, should always resolve to "ghost", for placing, counting and looking up alike. Removing from an id that was never registered should leave the registry unchanged.

The class keeps a DefaultHashMap from server id to PlayerBase. Every get on an unknown key creates, stores and returns an empty PlayerBase. That is convenient, but it means any string handed to getServer, setPlayer, removePlayer or getPlayerCount turns into a registered server. Only one overload guards its input at all. setPlayer(UUID, ServerData) sends a null ServerData to the "ghost" id, and everything else takes the id at face value.

This leaves several holes. A ServerData whose id field is null reaches setPlayer(uuid, null). The @NotNull there is only an annotation, so servers.get(null) probably stores an entry under the null key, which HashMap allows. An empty or whitespace id does the same under "" or "   ". Those players are neither in "ghost" nor in any real server, and getServers() starts reporting keys nobody means. getPlayerCount(ServerData) dereferences data.id directly, so a null ServerData throws a NullPointerException, even though setPlayer accepts the same null without complaint. The two overloads disagree about the same input.

Take an example. Today setPlayer(ann, "") leaves getServers() containing "" and getPlayerCount("ghost") unchanged. With the new lines, ann is filed under "ghost", getPlayerCount("ghost") rises by one, and no "" key appears. A second example: getPlayerCount((ServerData) null) throws today. Afterwards it returns the number of players under "ghost", which is where setPlayer would have put a player given that same null.

The fix I want is a single place that decides which id an input resolves to. I will add a private constant for "ghost" and two small private helpers. normalizeID(String) maps null or blank to the ghost id and returns anything else unchanged. resolveID(ServerData) handles a null ServerData and otherwise delegates to normalizeID with data.id. Every public entry point that takes an id or a ServerData goes through one of them: getServer(String), both setPlayer overloads, removePlayer(String, UUID) and both per-server getPlayerCount overloads. I give the two helpers different names, not overloads, so a literal null argument can never become ambiguous.

I considered throwing IllegalArgumentException for a null or blank id. The existing code already has a convention, though: a missing ServerData means "ghost", and the UUID-based getServer later looks that id up like any other. Rejecting input would turn today's silent misfiling into crashes in callers that currently work. Extending the ghost fallback matches what the class does now. I also considered trimming ids so that "spawn " meets "spawn". Stored ids are probably compared elsewhere exactly as written, and rewriting them is a different decision, so non-blank ids pass through untouched. I use trim().isEmpty() rather than isBlank so as not to depend on a newer Java release than the code already needs.

removePlayer(String, UUID) has a related weakness. Removing a player from a server id that was never registered creates that server as a side effect, purely through the DefaultHashMap get. A removal should never grow the map. I will check servers.containsKey on the normalized id first and return early when it is absent. containsKey is the plain HashMap method, and DefaultHashMap probably only overrides get, so this check does not trigger the default creation. The effect is visible to callers: after such a call getServers() no longer gains the id. removePlayer(UUID) only ever passes keys it has just iterated, so it is unaffected.

I do not touch the fact that getServer(String) and getPlayerCount(String) register any non-blank id they are asked about. The existing tests rely on that: after getPlayerCount("resource") they expect getServers() to contain "resource". That behaviour stays, and only null and blank ids are redirected. The @NotNull annotations on the id parameters of getServer, setPlayer and removePlayer become wrong once those methods accept null by design, so I drop them. I keep the one on the UUID in removePlayer, so the import stays in use. The comment inside setPlayer(UUID, ServerData) and the class header both describe the old rules and need updating. The header should say that null and blank ids, and ServerData carrying them, go to "ghost", and that removal from an unregistered id leaves the map alone.

Existing callers keep their results. setPlayer(bob, (ServerData) null) still lands bob in "ghost". Real ids such as "spawn" and "kingdoms1" resolve to themselves, and getPlayerCount() with no arguments still sums every PlayerBase. copyFrom and getServer(UUID) are untouched. The one-server invariant holds as before, because setPlayer still calls removePlayer(uuid) before adding under the resolved id.

A test should pin down the following. setPlayer with "", "  " and a null String each files the player under "ghost" and adds no such key to getServers(). A ServerData with a null id behaves the same way. getPlayerCount((ServerData) null) returns the ghost count instead of throwing. getServer("") returns the same PlayerBase as getServer("ghost"). removePlayer("nowhere", ann) leaves getServers() without "nowhere" and does not disturb ann's current server. A regression check that getPlayerCount("resource") still registers "resource" protects the behaviour that must not change.

@@ -2,6 +2,8 @@
  * Tracks which player UUIDs are on which server, keyed by server id, with one PlayerBase set per
  * server. Because the map is a DefaultHashMap, a get on an unknown id creates, stores and returns
  * an empty PlayerBase. Lookups by id therefore never yield null, and they also register that id.
+ * A null or blank id, and a ServerData that is null or carries such an id, is filed under "ghost";
+ * removing a player from an id that is not registered leaves the map untouched.
  * Moving a player through setPlayer first removes it from the first server that holds it, which
  * keeps each UUID on at most one server.
  */
@@ -21,6 +23,33 @@
     private final HashMap<String, PlayerBase> servers = new DefaultHashMap<>(PlayerBase.class);
 
     /**
+     * Id that players without a usable server are filed under.
+     */
+    private static final String GHOST_ID = "ghost";
+
+    /**
+     * Resolves the id a ServerData is filed under. A missing ServerData, or one whose id is null
+     * or blank, falls back to the "ghost" id.
+     */
+    private static String resolveID(ServerData data) {
+        if (data == null) {
+            return GHOST_ID;
+        }
+        return normalizeID(data.id);
+    }
+
+    /**
+     * Maps a null or blank id onto the "ghost" id so that such ids never become keys of their own.
+     * Any other id is returned unchanged, without trimming.
+     */
+    private static String normalizeID(String serverID) {
+        if (serverID == null || serverID.trim().isEmpty()) {
+            return GHOST_ID;
+        }
+        return serverID;
+    }
+
+    /**
      * Clearing first drops ids that are absent from the source. putAll copies references, so both
      * maps then share the same PlayerBase objects.
      */
@@ -29,8 +58,8 @@
         servers.putAll(serverBase.servers);
     }
 
-    public PlayerBase getServer(@NotNull String id) {
-        return servers.get(id);
+    public PlayerBase getServer(String id) {
+        return servers.get(normalizeID(id));
     }
 
     public Set<String> getServers() {
@@ -38,18 +67,14 @@
     }
 
     public void setPlayer(UUID uuid, ServerData data) {
-        // A null ServerData files the player under the "ghost" id.
-        if (data == null) {
-            setPlayer(uuid, "ghost");
-            return;
-        }
-        setPlayer(uuid, data.id);
+        // A null ServerData, or one without a usable id, files the player under the "ghost" id.
+        setPlayer(uuid, resolveID(data));
     }
 
-    public void setPlayer(UUID uuid, @NotNull String serverID) {
+    public void setPlayer(UUID uuid, String serverID) {
         removePlayer(uuid);
 
-        servers.get(serverID).add(uuid);
+        servers.get(normalizeID(serverID)).add(uuid);
     }
 
     public void removePlayer(UUID uuid) {
@@ -63,16 +88,21 @@
         }
     }
 
-    public void removePlayer(@NotNull String serverID, @NotNull UUID uuid) {
-        servers.get(serverID).remove(uuid);
+    public void removePlayer(String serverID, @NotNull UUID uuid) {
+        String id = normalizeID(serverID);
+        // Removing from an id that holds nobody must not register that id as a side effect.
+        if (!servers.containsKey(id)) {
+            return;
+        }
+        servers.get(id).remove(uuid);
     }
 
     public int getPlayerCount(ServerData data) {
-        return getPlayerCount(data.id);
+        return getPlayerCount(resolveID(data));
     }
 
     public int getPlayerCount(String serverID) {
-        return servers.get(serverID).getCount();
+        return servers.get(normalizeID(serverID)).getCount();
     }
 
     public int getPlayerCount() {
